The chapter menu remembers which row is current: the reading screen calls setPos with its current position, and a tap stores the tapped row. That position never shows, though. Highlighting depends only on each entry's isself flag and tag, so after moving through pages the menu gives no hint of where the reader is, and the current row can sit off screen.

I'd like an opt-in mode where the current row is highlighted like a selected entry and scrolled into view whenever the position changes. With the mode off, the menu should look and behave exactly as it does today.

Each cell's style comes from one check in onBindItemHolder. A row gets the diandushu_mulu_true background and the maincolor_bg_white text colour only when the entry's isself is exactly "1" and its tag equals the row index. Every other row gets diandushu_mulu_false and white text. The pos field is written in two places: by setPos, which the reading activity calls with positionNow, and by the click listener when a cell is tapped. Reading pos has no visible effect on styling. The comment in the click handler says so outright: the highlight follows isself and tag, not pos.

So the adapter tracks a current row it never shows. The constructor also keeps the RecyclerView it is given, which is exactly the tool needed to bring a row into view. The gap is small and belongs to this adapter's job. It already knows the current row and owns a handle on the list. It just never acts on either.

I don't want to change the default look. The isself/tag rule probably reflects data the activity prepares on purpose, and the activity already calls setPos today. If I made pos always highlight, existing screens would change appearance, and setPos would suddenly trigger rebinds and scrolls. So the feature is opt-in. A private boolean, followCurrent, defaults to false. A public setter and getter let the host switch it on. When it is off, setPos only assigns the field, as it does now.

When it is on, two things happen. In binding, a row is highlighted if the existing self match holds or if it is the row in pos. I keep the original condition intact as a named boolean, selfMatch, and add a second boolean, current. This keeps the rule readable and keeps an isself/tag match exactly as highlighted as before. In setPos, the adapter calls notifyDataSetChanged so the new current row restyles, then scrolls the RecyclerView to it. Switching the mode itself also rebinds, and when it is switched on it also scrolls, so the list never shows a stale state.

I considered tying the highlight to a tap only, since the click handler already sets pos and calls notifyDataSetChanged. Handling it in the binding rule covers both paths. A tap now highlights the tapped row when following is on, because the rebind that already happens there picks up the new pos. There is no need to touch the message sent to Reading2ContentActivity. what stays 2, arg1 stays the parsed id, and arg2 stays 0.

The scrolling goes into a small private helper, scrollToCurrent, so setPos and the mode setter share it. The helper needs guards. The activity may pass a position outside the list, for example before data arrives or after the list shrinks. RecyclerView's scrollToPosition with an out-of-range index is not something I want to rely on. So the helper only scrolls when pos is at least 0 and below mDataList.size(). It also returns early if recyclerView or mDataList is null. The base class probably initialises mDataList, but the constructor happily accepts a null RecyclerView, and scrolling is optional here.

Some examples, with row 3 whose entry has isself "0" and tag 3, and pos set to 3. Today that row gets the plain style, because selfMatch is false. With following off, that stays so, since current is false. With following on, current is true and the row gets the true background and maincolor_bg_white text. Now take row 2 with isself "1" and tag 2 while pos is 3. It is highlighted today and stays highlighted in both modes, because selfMatch alone decides. With following on and two rows qualifying, both are highlighted. I accept that: the self rule is existing behaviour and I'm not overriding it.

Several comments need updating because they would otherwise become false. The header describes styling by isself and tag only, so it now mentions the optional current-row highlight and the scroll. The example comment above the highlight check says row 3 with tag 2 gets the plain style. That now holds unless following is on and row 3 is current, and the comment says so. The click handler's remark that the highlight does not follow pos is only true when following is off, so I reword it. The field gets a short comment explaining the default.

There is one subtlety. The existing statement inside the pos==position check, which just calls getTag, has no effect. I leave it alone and don't fold it into the new logic. It costs nothing and the task is not about it. Callers keep working unchanged. The activity's setPos(positionNow) compiles and, with the mode at its default, does exactly what it does now. Nothing about the layout, the ids or the handler protocol changes.

A test should pin down several cases. With following off, styling for any pos matches the isself/tag rule alone. With following on, the row at pos gets the true drawable even when isself is not "1". Calling setPos with -1 or with mDataList.size() does not scroll. Switching the mode on with a valid pos scrolls to it. Finally, a tap with following on leaves the tapped row highlighted after the rebind, while arg1 still carries the tapped entry's id.

@@ -1,6 +1,8 @@
 /*
  * Shows each DianduUtilBean.Data entry from the inherited mDataList as one text cell with its page
- * value, styled by that entry's own isself flag and tag. A tap stores the row in pos, rebinds
+ * value, styled by that entry's own isself flag and tag. When following the current row is
+ * switched on, the row stored in pos is styled as selected as well and is kept scrolled into view
+ * in the RecyclerView given at construction. A tap stores the row in pos, rebinds
  * every row and posts a message to the static handler of Reading2ContentActivity, with what set to
  * 2 and arg1 set to the entry's id. Colours are looked up through the context kept at
  * construction.
@@ -26,6 +28,9 @@
     private int pos;
     private RecyclerView recyclerView;
     private Context mContext;
+    // When true, the row at pos is highlighted like a matching isself/tag row and setPos scrolls
+    // it into view. Off by default, so existing callers keep the old look.
+    private boolean followCurrent;
 
     public MyMenuAdapter(Context context, RecyclerView re) {
         super(context);
@@ -34,6 +39,34 @@
     }
     public void setPos(int pos) {
         this.pos = pos;
+        if (followCurrent) {
+            notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Switches on or off whether the current row (pos) is highlighted and kept in view.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        notifyDataSetChanged();
+        if (followCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    public boolean isFollowCurrent() {
+        return followCurrent;
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView == null || mDataList == null) {
+            return;
+        }
+        if (pos >= 0 && pos < mDataList.size()) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     @Override
@@ -48,10 +81,12 @@
         tv.setText(mDataList.get(position).getPage());
         tv.setBackgroundColor(0);
 
-        // A row is highlighted only when isself is exactly "1" and the entry's tag equals its own
+        // A row is highlighted when isself is exactly "1" and the entry's tag equals its own
         // row index. For example, row 3 with isself "1" and tag 3 is highlighted, but with tag 2
-        // it gets the plain style.
-        if("1".equals(mDataList.get(position).getIsself())&&position== mDataList.get(position).getTag()){
+        // it gets the plain style, unless following is on and row 3 is the current row in pos.
+        boolean selfMatch = "1".equals(mDataList.get(position).getIsself())&&position== mDataList.get(position).getTag();
+        boolean current = followCurrent && pos==position;
+        if(selfMatch||current){
             tv.setBackgroundResource(R.drawable.diandushu_mulu_true);
             tv.setTextColor(mContext.getResources().getColor(R.color.maincolor_bg_white));
         }else{
@@ -68,8 +103,8 @@
             public void onClick(View v) {
 
                 pos=position ;
-                // Rebinds all rows; the highlight still follows each entry's isself and tag
-                // fields, not pos.
+                // Rebinds all rows; the highlight follows each entry's isself and tag fields,
+                // and also pos when following the current row is switched on.
                 notifyDataSetChanged();
                 Message message = new Message();
                 message.what = 2;
